Leaving the owner screen with the back action throws away whatever has been typed or uploaded, without any warning. Someone who has filled in the name, phone and ID number, or waited for both ID card photos to upload, loses all of it with one accidental tap. When an existing owner is edited, the original values are kept, but the changes are silently dropped. The screen should ask for confirmation before it closes if anything differs from what it opened with. It should still close at once when nothing has changed, so that quick look-ups stay quick.

Right now the screen has only two deliberate exits. The toolbar save action validates the input and then either opens the list screen or returns the owner with its position. The delete action confirms through UIUtils.showSimpleDialog and then returns only the position. Anything else that closes the activity, most obviously the system back action, falls through to the default behaviour. That behaviour simply finishes the screen. The owner fields and the uploaded photo paths on propertyUser are then gone, and nothing tells the user.

To warn only when something would really be lost, the activity needs to know what it started with. initData already settles the starting state. In edit mode it fills the three EditTexts from propertyUser and keeps that object's photo paths. Otherwise it replaces propertyUser with a fresh PropertyUser and leaves the fields empty. So the right moment to record a snapshot is just after that if/else. I record it in new private fields: the current text of etTransferName, etTransferPhone and etTransferCard, plus propertyUser.getIdPositive() and getIdNegative(). Reading the text back from the EditTexts, rather than from propertyUser, has an advantage. A null owner name that setText turned into an empty field compares equal to the empty field later, so a null is not mistaken for a change.

The check itself compares the live EditText contents and the live photo paths on propertyUser against that snapshot, using TextUtils.equals. TextUtils.equals is null-safe, which matters because a fresh PropertyUser probably has null photo paths. Photos need no extra hook. onUpdateFileSuccess already writes each uploaded path onto propertyUser through setIdPositive or setIdNegative, so a finished upload shows up as a difference by itself. An upload that is still running has set nothing yet, and does not count until it completes.

I considered a dirty flag set from text watchers and from onUpdateFileSuccess. It would report "changed" after the user types a character and deletes it again, and it needs listeners on three fields. Comparing against the snapshot is smaller and more exact. The save handler copies the field values into propertyUser before it validates. That does not disturb the comparison, because the text side always reads from the EditTexts.

The confirmation goes into an onBackPressed override. If nothing differs, it calls super.onBackPressed() straight away, exactly as today. Otherwise it shows the same kind of dialog the delete action uses, with the title "提示" and a message saying that the changes are not saved. The confirm callback calls super.onBackPressed(). Inside the lambda, super still refers to the activity's superclass, so the default close runs only after confirmation. The save and delete paths call finish() directly and never pass through onBackPressed, so they keep working without an extra prompt. The toolbar's navigation arrow is handled in the base class. It probably routes through onBackPressed too, but that still has to be checked; if it calls finish() itself, it will bypass the prompt.

Two examples. First, a new owner is added, "张三" is typed into the name field, and back is pressed. Today the screen closes and the name is lost. With the change, the snapshot name is empty, the current name is "张三", and the dialog appears. Second, an existing owner is opened at position 2 and back is pressed without any edit. Today it closes immediately. With the change, all five values equal the snapshot, so it still closes immediately. If a new front photo is uploaded there, getIdPositive differs from the recorded path and the prompt appears.

When the info type is not "1", the photo section is hidden, the paths never change, and only the three text fields matter, which is the intended behaviour. The first-entry case behaves like any other: it opens with empty fields, so any typing triggers the prompt. The class comment at the top describes the screen's exits, so it gains a sentence about the guarded back action.

A test should pin down four things. Back with untouched fields closes without a dialog, in both add and edit mode. Typed text, or a completed upload on either side, brings up the dialog. Confirming the dialog closes the screen without setting a result. Editing a field and restoring its original text counts as unchanged.

@@ -5,7 +5,8 @@
  * toolbar save action validates the input. On the first entry it opens the owner list with a
  * one-owner list; otherwise it returns the owner and position as the result. Photos taken through
  * the base photo flow are uploaded via the presenter, and onUpdateFileSuccess stores each returned
- * path on the side chosen by idFace.
+ * path on the side chosen by idFace. Going back asks for confirmation when the fields or photo
+ * paths differ from what the screen opened with, and closes at once otherwise.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -76,6 +77,15 @@
     private PropertyUser propertyUser;
     // 1 = front side of the ID card, 2 = back side
     private int idFace = 1;
+    /**
+     * Owner values as they stood at the end of initData, used to tell whether going back would
+     * drop unsaved input.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCard;
+    private String initialPositive;
+    private String initialNegative;
 
     @Override
     public void initView() {
@@ -129,6 +139,12 @@
 
         }else
             propertyUser = new PropertyUser();
+
+        initialName = etTransferName.getText().toString();
+        initialPhone = etTransferPhone.getText().toString();
+        initialCard = etTransferCard.getText().toString();
+        initialPositive = propertyUser.getIdPositive();
+        initialNegative = propertyUser.getIdNegative();
 
 
     }
@@ -213,6 +229,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        UIUtils.showSimpleDialog(this, "提示", "修改尚未保存,确定离开?", () -> super.onBackPressed());
+    }
+
+    /**
+     * Compares the typed text and the uploaded photo paths with the values recorded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etTransferName.getText().toString())
+                || !TextUtils.equals(initialPhone, etTransferPhone.getText().toString())
+                || !TextUtils.equals(initialCard, etTransferCard.getText().toString())
+                || !TextUtils.equals(initialPositive, propertyUser.getIdPositive())
+                || !TextUtils.equals(initialNegative, propertyUser.getIdNegative());
+    }
+
+    @Override
     public void onError(Exception e) {
 
     }
